A Function travels through a Parcel as nine bare values, and reading them back works only while the writing and reading code list them in exactly the same order. The comments themselves warn that moving one line shifts every later field, and since eight of the nine are strings, such a slip often goes unnoticed. Make the parcelled form independent of that order, so that fields can be added or rearranged safely. All nine fields, unset ones included, must come back as they do today. The raw parcel contents may change; the inherited values stay out of scope.

The need comes from how writeToParcel and the Parcel constructor are tied together. The first pushes nine values into the Parcel one after another, from id to cropType, and the second pulls nine values out in what has to be the same sequence. Nothing in the Parcel says which value is which; only position does. The comment on the constructor says so openly: moving one line in either method shifts every later field.

What makes this worse than an ordinary ordering rule is the types. Seven of the values in a row are strings, then comes one byte for selected, then one more string. If two of those seven change places on one side only, every read still succeeds and still yields a plausible string or null. No compiler error and no exception points at the mistake; the object simply arrives with its values in the wrong fields.

The wrong values would matter, too. The preview view model branches on the type of a Function and hands its cropType to the pests and diseases identification, and the adapters show its name and load its icon. A slipped field would therefore surface as a wrong branch or a missing picture, far away from the two methods that cause it.

A concrete case helps. I take a Function with type "1", functionNumber "F-1", cropType "wheat", selected true and the rest unset. The present lines write null, null, "1", null, null, null, "F-1", the byte 1 and "wheat", and they read the same sequence back correctly. So today's round trip is right, and my starting point is that this result must not move. Now suppose someone tidies writeToParcel so that functionNumber is written before icon, and leaves the constructor alone. The constructor then reads "F-1" into icon and null into functionNumber, while everything after them is still correct. That is the kind of fault I want to make impossible rather than merely documented.

My choice is to write one Bundle and give every value its own key. writeToParcel fills the Bundle and passes it to writeBundle; the constructor takes it with readBundle and asks for each value by key. The example gives the same nine values back: "1", "F-1", "wheat" and true in their fields, null in the other five. With functionNumber put before icon, the result is again identical, because the constructor asks for each one by key and never by place.

I consider staying with positional values and improving the comments, but the comments already state the rule precisely and the rule remains easy to break. I also consider a shared table that pairs a write step with a read step for each field and is walked by both methods. It would keep the exact sequence of values in the Parcel, which is a real advantage, but it needs a small class or pair of methods for every field, and that is a lot of machinery for eight strings and a boolean. A Bundle is the platform's own answer to named values in a Parcel and needs only one more import from android.os.

The keys become private constants next to the fields, one per field. Writing the literals directly in both methods would only trade the order problem for a spelling problem: a typo on one side would silently give null. With a constant, a misspelt name does not compile. The remaining slip is to use the wrong constant for a field, but that is visible on a single line, since the key and the field stand side by side.

Null needs attention because a fresh Function has no strings set. putString accepts null and getString returns null for it, so an unset name is still null afterwards and does not turn into an empty string. For selected I use putBoolean and getBoolean, which removes the conversion to a byte 1 or 0 and the nonzero test on the way back. True stays true and false stays false.

An absent key is a case the positional form does not have. getString gives null and getBoolean gives false when the key is missing, and those are the values a new Function starts with. If someone later adds a field to the constructor and forgets to put it in writeToParcel, that one field stays at its default and its neighbours are untouched. It is still a mistake, but it no longer damages anything else.

There is a related gain for whatever follows in the same Parcel. Navigation reads a list of these objects with createTypedArrayList and Function.CREATOR, so several may sit one behind the other. With bare values, a constructor that forgets to read cropType leaves "wheat" unread and the next read starts in the wrong spot. A Bundle is written as one block with its length, and readBundle steps over the whole block whether or not every key is asked for. The signature of the Parcel constructor stays as it is, so the list reading in Navigation needs no adjustment.

readBundle can return null, but only when a null Bundle is written, and writeToParcel always creates one before calling writeBundle. I therefore add no fallback in the constructor, since it would hide a foreign or damaged Parcel behind an empty object. I pass the class loader of Function explicitly. Strings and a boolean do not need it, yet naming it leaves no doubt about which loader applies should a richer value join them one day.

The cost is size: each object now carries its key names along with its values. For a short list of functions that is probably negligible, though very long lists in an Intent would feel it. The raw contents of the Parcel also differ from today's, so bytes written in the present form cannot be read by the new constructor. A Parcel is meant for passing objects along and not for lasting storage, but it still has to be checked that no code keeps marshalled bytes anywhere.

The comments have to follow. The header lists the nine fields in their order as though that order were part of the contract, and the note on selected says it travels as a single byte; both become false. The header should also say plainly that the inherited photo tip and guide image are not written. That is already so, since writeToParcel writes only the nine fields and never calls its parent. Carrying them as well changes what a receiver gets and depends on how DefaultConfig reads itself, so I keep it as a separate decision.

A test should pin the round trip with a distinct value in each of the eight strings and selected true, so that any swap shows up. A second one should send a fresh Function through and expect eight nulls and false. A third should write two different objects into the same Parcel, read both through CREATOR and compare all fields, which proves that the first read ends exactly where the second object begins. All three need a working Parcel, so they belong on a device or in an environment that supplies the platform classes.

@@ -2,11 +2,13 @@
  * Parcelable entry of a function list, adding an id, name, type, navigation number and name, icon,
  * function number, a selected flag and a crop type to the photo tip and guide image it inherits
  * from DefaultConfig. It overrides writeToParcel and has its own Parcel constructor and CREATOR,
- * which handle the nine fields declared here in the order id, name, type, navigationNumber,
- * navigationName, icon, functionNumber, selected, cropType.
+ * which carry the nine fields declared here as one Bundle with a key for each value, so the order
+ * of the lines on either side does not matter. The inherited photo tip and guide image are not
+ * written to the Parcel.
  */
 package com.solviza.argc.recognition.data.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,29 @@
  * 功能列表
  */
 public class Function extends DefaultConfig {
+    /*
+     * Keys of the values inside the Bundle that stands for this object in a Parcel. writeToParcel
+     * and the Parcel constructor both use them, so a value is found by its key and not by its
+     * position.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_NAVIGATION_NUMBER = "navigationNumber";
+
+    private static final String KEY_NAVIGATION_NAME = "navigationName";
+
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_FUNCTION_NUMBER = "functionNumber";
+
+    private static final String KEY_SELECTED = "selected";
+
+    private static final String KEY_CROP_TYPE = "cropType";
+
     private String id;
 
     private String name;
@@ -29,7 +54,7 @@
     private String functionNumber;
 
     /**
-     * Selection state, false until set; it travels through a Parcel as a single byte.
+     * Selection state, false until set; in a Parcel it is a boolean under its own key.
      */
     private boolean selected;
 
@@ -117,34 +142,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        dest.writeString(this.navigationNumber);
-        dest.writeString(this.navigationName);
-        dest.writeString(this.icon);
-        dest.writeString(this.functionNumber);
-        // The boolean goes into the Parcel as byte 1 for true and 0 for false.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.cropType);
+        // One put per field, in any order: the Parcel constructor looks each value up by its key.
+        // A null String is stored as null, so an unset field is still unset on the other side.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_NAVIGATION_NUMBER, this.navigationNumber);
+        values.putString(KEY_NAVIGATION_NAME, this.navigationName);
+        values.putString(KEY_ICON, this.icon);
+        values.putString(KEY_FUNCTION_NUMBER, this.functionNumber);
+        values.putBoolean(KEY_SELECTED, this.selected);
+        values.putString(KEY_CROP_TYPE, this.cropType);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the nine values in exactly the order writeToParcel wrote them; moving one line in
-     * either method shifts every later field.
+     * Takes the Bundle that writeToParcel wrote and looks each of the nine values up by its key. An
+     * absent key gives null for a String and false for selected, the values a new Function starts
+     * with.
      */
     protected Function(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.navigationNumber = in.readString();
-        this.navigationName = in.readString();
-        this.icon = in.readString();
-        this.functionNumber = in.readString();
-        // Any nonzero byte reads back as true, so the 1 written for true becomes true and 0
-        // becomes false.
-        this.selected = in.readByte() != 0;
-        this.cropType = in.readString();
+        // Never null here, because writeToParcel always writes a Bundle. Reading it consumes the
+        // whole block, so whatever follows in the Parcel starts at the right place.
+        Bundle values = in.readBundle(Function.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.type = values.getString(KEY_TYPE);
+        this.navigationNumber = values.getString(KEY_NAVIGATION_NUMBER);
+        this.navigationName = values.getString(KEY_NAVIGATION_NAME);
+        this.icon = values.getString(KEY_ICON);
+        this.functionNumber = values.getString(KEY_FUNCTION_NUMBER);
+        this.selected = values.getBoolean(KEY_SELECTED);
+        this.cropType = values.getString(KEY_CROP_TYPE);
     }
 
     /**
